The download tests only look at what the screen ends up with: toasts, the dialog, the save folder. They never check what the screen actually asked the local server for. The watch page deliberately writes its video query with `&amp;`, but no test confirms that the video is then fetched with a properly decoded query. A page whose tag should be ignored is only checked through an empty folder, which would also pass if the video were fetched and then deleted. The tests should record every request the server receives and assert on it in each download case.

The test server is built once in `setUp` and shared by every test through the static `base`. It serves a watch page, a page with no tag, a page with a single-quoted tag, a page pointing at a stream that breaks, and the video itself. Each route is registered with a plain `server.createContext(path, handler)` call. The handlers answer and nothing else, so after a test runs nothing remembers which addresses the screen requested.

That leaves several checks weaker than their comments suggest. The comment over the watch page says the `og:video:url` query uses `&amp;`. The watch page writes `video.mp4?id=1&amp;hd=1`. If the screen copied the attribute value without decoding the entity, it would request `/video.mp4?id=1&amp;hd=1`. The `/video.mp4` context matches by prefix and ignores the query, so that request would still get the full `VIDEO` body. The good-page test would pass anyway: it checks the file length, the name, the toast and the next screen, and none of those depend on the query. The entity detail is set up on purpose and then never observed.

The test for pages without a usable tag has the same gap. For `facebook/quoted`, it asserts the error toast, a closed dialog, and a save folder that is missing or empty. An empty folder fits two different stories. The screen may have ignored the single-quoted tag, which is what the test means. Or it may have fetched `base + "video.mp4"` and then thrown the file away. Only a record of requests tells these apart. In `downloadRejectsAnEmptyOrForeignLink`, `assertNull(screen.downloadTask)` covers the task, but nothing says the rejected input never reached the network.

So I want the server to note the raw request target of every exchange it handles, and the tests to assert on that log. The right place is a small helper that wraps each handler. It records `exchange.getRequestURI().toString()`, then hands the exchange to the real handler. `getRequestURI()` returns the target as the client sent it: path plus raw query, with no host. A decoded request for the video shows up as `/video.mp4?id=1&hd=1`, and an undecoded one as `/video.mp4?id=1&amp;hd=1`. That is exactly the difference I need to see.

`HttpServer` also offers filters. I could take the `HttpContext` each `createContext` returns and add a recording `Filter` to its filter list. That works, but it needs a `Filter` subclass with `doFilter` and `description` plus an extra line per route. A helper such as `serve(server, path, handler)` that calls `createContext` with a wrapping lambda is shorter, and it keeps every route on one line as today. It needs `HttpHandler` imported so the helper can take the handler as a parameter. The existing lambdas already fit that interface, because `createContext` accepts them today.

The log has to be safe across threads. The server handles exchanges on its own threads and the tests read the log on the test thread. A `Collections.synchronizedList` over an `ArrayList` makes `add`, `contains`, `isEmpty` and `clear` safe. Iterating needs an explicit `synchronized` block on the list. I need iteration for a prefix check, since "was anything under `/video.mp4` requested" can't be answered with `contains`. The field is static and final, because it belongs to the static server that outlives each test instance. By the file's naming (`VIDEO`), that makes it `REQUESTS`.

Since the server outlives tests, the log must be cleared for each test, or the dropped test would see requests from the good-page test. Clearing goes in `setUp`, after the one-time server block and before `Robolectric.setupActivity`, so every test starts from an empty log. Earlier download tests wait until their task is `FINISHED` or the screen is finishing, and the handlers record on entry. So by the time the next test clears, nothing from an earlier test should still be arriving.

One edge concerns the dropped stream. Its handler writes 1024 bytes and throws `IOException("dropped")`. The wrapper records before it delegates, so the request is logged even though the handler ends in an exception. In the dropped test I assert that `/dropped.mp4` was requested. This shows the screen got as far as the stream, which the empty-folder check cannot show. I don't assert it was requested exactly once, because retry behaviour isn't something these lines establish.

Take the good page. The field holds `base + "facebook/watch?v=1"`. The screen fetches the page, finds the double-quoted tag, and should request the video. Today the test passes whether the server sees `/video.mp4?id=1&hd=1` or `/video.mp4?id=1&amp;hd=1`. With the log, the test asserts that `REQUESTS` contains `/video.mp4?id=1&hd=1`. It also asserts that no recorded request starts with `/video.mp4?id=1&amp;`. The second check guards against a screen that fetches both forms.

Now the quoted page, `base + "facebook/quoted"`. It contains `content='https://127.0.0.1:<port>/video.mp4'`. The test expects no download. Today that means toast, dialog and folder. After the change, the test also asserts after the loop that nothing starting with `/video.mp4` was requested during either page. `/facebook/post` has no link at all, so it can only add page requests, never video requests. Since the log is cleared only per test, the one check covers both iterations.

For the empty and foreign links, the screen should stop before any network work. The test already asserts the toasts and a null task. Now it also asserts that `REQUESTS` is empty. The foreign link points at an outside host, not at the local server, so an empty log mainly shows that the empty-link case stayed local. For the foreign link, the check still confirms no request reached the local server.

The comments need touching where they describe what is checked. The header paragraph lists toasts, the progress dialog, the save folder and the next screen, so it should also name the requests the server received. The comment over the watch page says its query uses `&amp;` and that a good download is `VIDEO.length` bytes long. It should now also say that the video request must carry the decoded query. The comment in the dropped test about the partial file stays true as it is.

Nothing else changes. Every route keeps its path and its response. `answer` still sends the exact length and closes the stream, and `download` still waits for the task it captured. No existing assertion is dropped or loosened; the download tests only gain assertions. The screen's fields that the tests reach into (`urlInput`, `downloadVideoBtn`, `downloadTask`, `saveDir`, `progressDialog`, `percentText`) are used exactly as before.

What the new checks pin down is narrow. The good page must lead to a request whose raw query is `id=1&hd=1`, never an entity-encoded one. An ignored tag must cause no request for the video at all. A broken stream must at least have been requested. A rejected link must send nothing to the server. Those four facts are about the screen's conversation with the host, and they are the part of its job these tests so far take on trust.

@@ -2,8 +2,8 @@
  * Robolectric tests for DownloadVideoActivity against a local HTTPS server. The server serves a
  * page with a video tag, pages without a usable one, a stream that breaks partway, and the video
  * itself. The tests drive the link field and download button, then check toasts, the progress
- * dialog, the save folder and the next screen. TestSupport.waitFor lets each test wait on the
- * background download task.
+ * dialog, the save folder, the next screen and the requests the server received. TestSupport.waitFor
+ * lets each test wait on the background download task.
  */
 package com.dallarix.litemessengerforfacebook;
 
@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -40,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -58,6 +62,11 @@
      * the same port.
      */
     private static String base;
+    /**
+     * The raw path and query of every request the server handled, in arrival order. Cleared before
+     * each test, so a test sees only the requests its own actions caused.
+     */
+    private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -94,19 +103,20 @@
             server.setHttpsConfigurator(new HttpsConfigurator(tls));
             base = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
             // The og:video:url value is double-quoted and its query uses &amp;. After a successful
-            // download the video file is exactly VIDEO.length bytes.
-            server.createContext("/facebook/watch", exchange -> answer(exchange, ("<html><head>\n<meta property=\"og:video:url\" content=\""
+            // download the video file is exactly VIDEO.length bytes, and the video request must
+            // carry the decoded query.
+            serve(server, "/facebook/watch", exchange -> answer(exchange, ("<html><head>\n<meta property=\"og:video:url\" content=\""
                     + base + "video.mp4?id=1&amp;hd=1\" /><meta property=\"og:title\" content=\"Clip\" />\n</head></html>")
                     .getBytes(StandardCharsets.UTF_8)));
-            server.createContext("/facebook/post", exchange -> answer(exchange, "<html>no video</html>".getBytes(StandardCharsets.UTF_8)));
+            serve(server, "/facebook/post", exchange -> answer(exchange, "<html>no video</html>".getBytes(StandardCharsets.UTF_8)));
             // Single quotes around the attributes. pageWithoutAUsableVideoTag expects this page to
             // produce no download, like the page with no tag at all.
-            server.createContext("/facebook/quoted", exchange -> answer(exchange, ("<meta property='og:video:url' content='"
+            serve(server, "/facebook/quoted", exchange -> answer(exchange, ("<meta property='og:video:url' content='"
                     + base + "video.mp4' />").getBytes(StandardCharsets.UTF_8)));
-            server.createContext("/facebook/dropped", exchange -> answer(exchange, ("<meta property=\"og:video:url\" content=\""
+            serve(server, "/facebook/dropped", exchange -> answer(exchange, ("<meta property=\"og:video:url\" content=\""
                     + base + "dropped.mp4\" />").getBytes(StandardCharsets.UTF_8)));
             // The connection breaks after the first kilobyte.
-            server.createContext("/dropped.mp4", exchange -> {
+            serve(server, "/dropped.mp4", exchange -> {
                 // A length of 0 makes HttpServer use chunked encoding. Throwing after 1024 bytes
                 // cuts the stream short with no proper end.
                 exchange.sendResponseHeaders(200, 0);
@@ -114,10 +124,35 @@
                 exchange.getResponseBody().flush();
                 throw new IOException("dropped");
             });
-            server.createContext("/video.mp4", exchange -> answer(exchange, VIDEO));
+            serve(server, "/video.mp4", exchange -> answer(exchange, VIDEO));
             server.start();
         }
+        // Requests from earlier tests are forgotten, so each test sees only its own.
+        REQUESTS.clear();
         screen = Robolectric.setupActivity(DownloadVideoActivity.class);
+    }
+
+    /**
+     * Creates a context whose handler first records the raw request path and query, so tests can
+     * check which addresses the screen fetched and in what form.
+     */
+    private static void serve(HttpsServer server, String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            REQUESTS.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
+    }
+
+    /** Whether any recorded request starts with the given path. */
+    private static boolean fetched(String prefix) {
+        synchronized (REQUESTS) {
+            for (String request : REQUESTS) {
+                if (request.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,8 +192,9 @@
         screen.urlInput.setText("https://example.com/watch?v=1");
         screen.downloadVideoBtn.performClick();
         assertEquals("Enter valid URL !!!", ShadowToast.getTextOfLatestToast());
-        // Neither rejected input may start a background task.
+        // Neither rejected input may start a background task or reach the server.
         assertNull(screen.downloadTask);
+        assertTrue(REQUESTS.isEmpty());
     }
 
     @Test
@@ -171,11 +207,16 @@
             assertFalse(screen.progressDialog.isShowing());
             assertTrue(screen.saveDir.list() == null || screen.saveDir.list().length == 0);
         }
+        // An empty folder alone would also fit a video fetched and then deleted, so the video must
+        // not have been requested at all.
+        assertFalse(fetched("/video.mp4"));
     }
 
     @Test
     public void droppedDownloadRemovesThePartAndEndsTheTask() throws Exception {
         download("facebook/dropped");
+        // The screen got as far as the broken stream before giving up.
+        assertTrue(REQUESTS.contains("/dropped.mp4"));
         // showedToast checks every toast shown, not only the latest, so it also matches when
         // another toast follows.
         assertTrue(ShadowToast.showedToast("Video Can't be downloaded! Try Again"));
@@ -203,6 +244,9 @@
         // The screen finishes itself after a successful download, so its finishing state marks the
         // end of the flow.
         waitFor(screen::isFinishing);
+        // The &amp; in the page must be decoded before the video is requested.
+        assertTrue(REQUESTS.contains("/video.mp4?id=1&hd=1"));
+        assertFalse(fetched("/video.mp4?id=1&amp;"));
         assertEquals("Please Wait...(100 %)", screen.percentText.getText().toString());
         assertEquals(MyDownloadActivity.class.getName(), started(screen));
         File[] saved = screen.saveDir.listFiles();
